An ad that plays with sound currently just starts its audio on top of whatever else the device is playing. A music or podcast app keeps going underneath the ad, and when a call or another app takes over the audio, the ad carries on at full volume. The player should behave like a well-mannered media app. While the ad is actually playing with sound, other audio should pause or duck, and it should get its turn back when the ad pauses, is muted, is skipped, completes or closes. If another app takes the audio away, the ad should fall silent and its mute button should show that.

Today the player's whole notion of sound is the `muted` flag. `setMuted` sets the volume to 0 or 1 and updates the mute button, and `start` calls `setMuted(muted)` just before `mediaPlayer.start()`. Nothing ever talks to the system's audio focus. As a result the player never asks other apps to step aside and never hears when another app takes over.

I want the player to hold transient audio focus for exactly as long as it is audible. That condition already has a name in this class: `isPlaying()`, meaning started, not paused, not ended and not closed, combined with `!muted`. Rather than scatter request and abandon calls with slightly different conditions, I'll write one private method, `updateAudioFocus`. It compares that wanted state with a new `audioFocusHeld` field and requests or abandons focus only when the two differ. Every place that changes either part of the condition then just calls it. Those places are `setMuted`, `pause`, `resume`, `skip`, `onCompletion` and `close`. `start` is covered without a call of its own, because it sets `started = true` before calling `setMuted(muted)`. At that point `isPlaying()` is already true, so focus is requested before `mediaPlayer.start()`, which is the right order.

Each call sits after the state flag has changed. In `pause`, `paused` is already true. In `skip` and `onCompletion`, `ended` is already true. In `close`, `closed` is already true. So in each case the method sees the new state and abandons focus. In `resume`, `paused` is back to false before the call, so focus is requested again. In `setMuted`, the call goes right after the volume change, so muting gives focus up and unmuting while playing takes it back.

I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. An ad is short and the app that loses focus should expect it back, and `MediaPlayer` plays on the music stream by default. `audioFocusHeld` is set only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`. If the request is denied, for example during a call, the ad plays as it does today and the next state change tries again. I use the listener-based `requestAudioFocus` and `abandonAudioFocus`. They work across the platform versions this code targets, and they need nothing beyond the `AudioManager` import. If `getSystemService` returns null, the method simply does nothing.

For the reverse direction, a listener reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by calling `setMuted(true)`. That silences the player and flips the mute button through the code that already does both. Because the ad is now muted, the same call abandons focus, which also unregisters the listener. I deliberately do not use `toggleMute`, since the viewer did not mute anything and no mute event should be tracked. I also do not pause. Pausing would send a pause event and notify listeners as if the viewer had paused, while a silent ad that keeps running is closer to what the controls already allow. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone, so a brief notification sound does not mute the ad for the rest of its run. If the viewer unmutes afterwards, focus is requested again, and that is their choice.

Here is one example. An ad whose sound mode is not `NativeVideoSoundModeOffWithControl` starts with `muted` false. Today it plays over the user's music. With the new lines, `start` requests focus, the music app pauses or ducks, and after completion focus is abandoned and the music resumes. In a second example, an incoming call arrives mid-ad. Today the ad keeps sounding. With the new lines it receives `AUDIOFOCUS_LOSS_TRANSIENT`, mutes, its button shows muted, and no mute event is tracked.

For the edge cases: an ad that fails or is closed before starting never held focus, so `close` calling the method does nothing. A second `pause` or `close` returns early before reaching the call. Audio focus callbacks arrive on the main looper, which matches this class's main-thread-only contract, and the callers keep using the same public methods with the same results.

A test should pin down four things. Focus is requested once on start when unmuted and not at all when starting muted. It is abandoned on pause, mute, skip, completion and close. A transient loss leaves the player muted without a mute tracking call. A ducking loss changes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +61,21 @@
     private boolean prepared, started, paused, ended, closed;
     private boolean expanded, muted, skipAvailable, expandTracked;
     private int quartilesTracked;
+    private boolean audioFocusHeld;
+
+    /**
+     * Another app taking the audio away silences the ad; the viewer can unmute it again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        setMuted(true);
+                    }
+                }
+            };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -209,6 +225,7 @@
             paused = true;
             handler.removeCallbacks(tick);
             mediaPlayer.pause();
+            updateAudioFocus();
             adObject.trackPause(context);
             for (PlayerListener listener : copyOfListeners()) {
                 listener.onAdPaused();
@@ -221,6 +238,7 @@
             paused = false;
             mediaPlayer.start();
             handler.post(tick);
+            updateAudioFocus();
             adObject.trackResume(context);
             for (PlayerListener listener : copyOfListeners()) {
                 listener.onAdResumed();
@@ -245,6 +263,7 @@
             float volume = muted ? 0f : 1f;
             mediaPlayer.setVolume(volume, volume);
         }
+        updateAudioFocus();
         if (layout != null) {
             layout.getMuteButton().setMuted(muted);
         }
@@ -273,6 +292,7 @@
         ended = true;
         handler.removeCallbacks(tick);
         mediaPlayer.pause();
+        updateAudioFocus();
         adObject.trackSkip(context);
         for (PlayerListener listener : copyOfListeners()) {
             listener.onAdSkipped();
@@ -334,6 +354,7 @@
         }
         closed = true;
         handler.removeCallbacks(tick);
+        updateAudioFocus();
         if (expandTracked) {
             adObject.trackCollapse(context);
         }
@@ -377,6 +398,7 @@
         handler.removeCallbacks(tick);
         // Quartiles a late sample missed are sent before complete.
         trackQuartiles(mp.getDuration(), mp.getDuration());
+        updateAudioFocus();
         adObject.trackComplete(context);
         for (PlayerListener listener : copyOfListeners()) {
             listener.onAdCompleted();
@@ -411,6 +433,28 @@
             if (mediaPlayer != null) {
                 mediaPlayer.setDisplay(null);
             }
+        }
+    }
+
+    /**
+     * Holds the transient audio focus exactly while the ad plays with sound, so that other apps'
+     * audio steps aside meanwhile and comes back when the ad pauses, mutes or ends.
+     */
+    private void updateAudioFocus() {
+        boolean wanted = isPlaying() && !muted;
+        if (wanted == audioFocusHeld) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (wanted) {
+            audioFocusHeld = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusHeld = false;
         }
     }
 
